The offered courses screen always lists every course the server returns, open and closed together. Closed ones are only told apart by their red frame, so a student looking for a section they can still register for has to scroll past all the closed ones. Students should be able to switch the list to show only open courses and switch back to the full list, without a new request. Tapping a row must still open the details of the course actually tapped, and the choice should survive the screen being recreated, such as on rotation.

Today the activity makes one request in onCreate, and when the reply holds at least one course, OfferedHndlerListener.onSuccess wraps the whole list in a new OfferedCoursesAdapter and attaches it. The adapter decides each row's frame by trimming getIsClosed() and comparing it with the open_course string: an exact match gets the white frame, anything else gets the red frame. No code path narrows the list, so the open/closed distinction is purely visual.

The need is a toggle between "all courses" and "open courses only". The data is already on the device after the first reply, so filtering must be local. Re-requesting would waste a call and has no server parameter to ask for open courses only anyway. So I keep the full reply in a field, allOfferedCourses, and derive the displayed list from it whenever the toggle changes.

The key decision is what "open" means. The frame logic already defines it: the trimmed status equals getString(R.string.open_course). If the filter used any other test, say a case-insensitive comparison or an untrimmed one, a row could be shown with a red frame under "open only", or a white-framed row could be hidden. So I pull that comparison into one private method, isOpen, on the activity. Both SDK branches in getView call it, and the filter calls it too. The inner adapter is non-static, so it can call the outer private method directly. The comment above the frame branches stays true, because the rule it describes is unchanged.

For the control itself, the screen's layout comes from shared resources and the activity only inflates offered_courses_layout into the container. A new button would mean new layout and string resources outside this class. An options menu item can be built entirely in code. I add a checkable item in onCreateOptionsMenu, titled with the existing open_course string, so it needs no new resource and reads naturally as a checked "open" filter. onCreateOptionsMenu calls super first, so whatever BaseFragmentActivity probably adds to the menu stays there. The item uses its own id constant, offset from Menu.FIRST, to make a clash with base-class items unlikely. That clash still has to be checked against the base class. onOptionsItemSelected handles only that id: it flips showOpenOnly, updates the check mark and reapplies the filter. Every other id goes to super.

applyOpenFilter builds a fresh adapter over either allOfferedCourses itself or a new ArrayList of the open entries, kept in reply order, and sets it on listViewOffered. I considered making the adapter Filterable, but the adapter is a small positional BaseAdapter whose ids are just positions. Swapping in a new adapter over the chosen list is simpler and matches how onSuccess already attaches one. The list is short, a semester's offerings, so rebuilding on each toggle costs nothing worth worrying about.

Row clicks need no logic change, but their comment does. The click handler uses listViewOffered.getItemAtPosition, which goes through the current adapter's getItem. With the filter on, position 0 is the first open course, not the first course in the reply. The entity passed to TimeDetailsActivity is therefore still the one the student tapped. The comment that says "the same index in the response list" becomes false, so I reword it to say the list currently displayed.

Ordering matters in a few ways. The student can toggle before the reply arrives. In that case allOfferedCourses is still null, so applyOpenFilter returns without touching the list. When onSuccess runs later, it stores the reply and calls applyOpenFilter, so the pending choice takes effect. An empty reply keeps its current behaviour: it only shows err_msg_no_offered_courses, does not touch allOfferedCourses, and attaches no adapter.

With the filter on, a reply that has courses but none open produces an empty list. I deliberately show no toast in that case. The existing message says there are no offered courses, which would be false, and unchecking the item brings the full list straight back.

For recreation, the activity re-runs onCreate and re-requests anyway. The toggle, though, would silently reset to "all". I save showOpenOnly in onSaveInstanceState under a constant key and read it from arg0 at the top of onCreate when arg0 is not null. The menu item is built from showOpenOnly, so its check mark matches after recreation, and the new reply is filtered as soon as it lands. Nothing about the request, its parameters or the extras passed onward changes, and the call that opens the screen from MainActivity keeps working as it does.

Take a reply of three courses, A, B and C. A has a status equal to the open_course string, B has that string padded with spaces, and C has some other status. Today the list shows A, B and C: A and B get white frames, since trimming makes B match, and C gets a red frame. With the filter off, the new code shows exactly the same three rows. With it on, the list shows A and B. Tapping the second row opens B's details, where before, at that position, it would have opened B as well. Tapping that row while the full list is shown also still opens B. If the reply were only C, the filtered list would be empty with no toast, and unchecking shows C with its red frame again.

One existing hazard is carried over unchanged: a null status would throw in isOpen exactly as the inline comparison threw in getView. With the filter on, it now also throws during filtering. Guarding against it is a separate concern, so I leave it alone.

A test on top of the existing one that opens the screen through openService should pin down several cases. After a reply with mixed statuses, the adapter count equals the full reply. Selecting the menu item drops the count to the open entries only, in reply order. Selecting it again restores the full count. getItemAtPosition on the filtered list returns the open entity at that index. A status with surrounding spaces counts as open in both the frame and the filter. Toggling before the reply still filters once the reply arrives, and the saved state restores the checked toggle.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 import com.ats.android.jubail.student.app.util.network.ApiHandlerListener;
 import com.ats.android.jubail.student.app.util.network.ApiRegistrationHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferedCoursesActivity extends BaseFragmentActivity {
@@ -51,9 +54,22 @@
 	 */
 	private UserSession userPref;
 
+	private static final int MENU_OPEN_ONLY = Menu.FIRST + 10;
+	private static final String STATE_OPEN_ONLY = "OPEN_ONLY";
+
+	/**
+	 * The full reply as received; the displayed list is derived from it by applyOpenFilter.
+	 */
+	private List<OfferedCoursesEntity> allOfferedCourses;
+	private boolean showOpenOnly;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+
+		if (arg0 != null) {
+			showOpenOnly = arg0.getBoolean(STATE_OPEN_ONLY, false);
+		}
 
 		userPref = new UserSession(this);
 		frameLayout = (FrameLayout) findViewById(R.id.Fragment_Container);
@@ -98,7 +114,8 @@
 					int position, long id) {
 
 				// getItemAtPosition returns the adapter's getItem, so this is the entity at the
-				// same index in the response list.
+				// same index in the list currently displayed, which is the filtered list when
+				// only open courses are shown.
 				OfferedCoursesEntity entity = (OfferedCoursesEntity) listViewOffered
 						.getItemAtPosition(position);
 
@@ -112,6 +129,62 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_OPEN_ONLY, Menu.NONE, R.string.open_course)
+				.setCheckable(true).setChecked(showOpenOnly);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_OPEN_ONLY) {
+			showOpenOnly = !showOpenOnly;
+			item.setChecked(showOpenOnly);
+			applyOpenFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_ONLY, showOpenOnly);
+	}
+
+	/**
+	 * A course is open when its trimmed status equals the open_course string. The frame colour
+	 * and the open-only filter both use this test.
+	 */
+	private boolean isOpen(OfferedCoursesEntity course) {
+		return course.getIsClosed().trim().equals(getResources().getString(R.string.open_course));
+	}
+
+	/**
+	 * Shows either the full reply or only its open courses, in the order received. Does nothing
+	 * until a reply has arrived.
+	 */
+	private void applyOpenFilter() {
+		if (allOfferedCourses == null) {
+			return;
+		}
+		List<OfferedCoursesEntity> shown;
+		if (showOpenOnly) {
+			shown = new ArrayList<OfferedCoursesEntity>();
+			for (OfferedCoursesEntity course : allOfferedCourses) {
+				if (isOpen(course)) {
+					shown.add(course);
+				}
+			}
+		} else {
+			shown = allOfferedCourses;
+		}
+		adapter = new OfferedCoursesAdapter(OfferedCoursesActivity.this, shown);
+		listViewOffered.setAdapter(adapter);
+	}
+
 	private class OfferedHndlerListener implements
 			ApiHandlerListener<List<OfferedCoursesEntity>> {
 
@@ -121,8 +194,8 @@
 			// An empty reply attaches no adapter and only shows a toast, so the list keeps
 			// whatever it showed before.
 			if(response.size() >0){          	
-				adapter = new OfferedCoursesAdapter(OfferedCoursesActivity.this, response);
-				listViewOffered.setAdapter(adapter);
+				allOfferedCourses = response;
+				applyOpenFilter();
 			}else{
 
 				showToast(R.string.err_msg_no_offered_courses);
@@ -214,13 +287,13 @@
 				// Both SDK branches apply the same rule and differ only in which setter they call.
 				// A status equal to the open_course string after trimming gets the white frame;
 				// every other value, including an empty one, gets the red frame.
-				if (data.getIsClosed().trim().equals(getResources().getString(R.string.open_course))) {
+				if (isOpen(data)) {
 					holder.rlHolder.setBackgroundDrawable(getResources().getDrawable(R.drawable.curved_edges_frame_white));
 				} else {
 					holder.rlHolder.setBackgroundDrawable(getResources().getDrawable(R.drawable.curved_edges_frame_red));
 				}
 			} else {
-				if (data.getIsClosed().trim().equals(getResources().getString(R.string.open_course))) {
+				if (isOpen(data)) {
 					holder.rlHolder.setBackgroundResource(R.drawable.curved_edges_frame_white);
 				} else {
 					holder.rlHolder.setBackgroundResource(R.drawable.curved_edges_frame_red);
